A table in the physical model XML can only be read if every column comes before the indexes and constraints that use it. An index written above its columns is rejected as naming an unknown column, although the table does declare it. Let a table list its columns, indexes and constraints in any order, so that the layout of an artifact no longer decides whether it loads. Index and constraint columns must keep their written order. A name the table never declares must still be rejected, though that may now surface only once the whole table has been read.

The parser works in one SAX pass. When it meets an indexColumn or constraintColumn element, it calls column with the eName at once and hands the result to the current index or constraint. The column method searches only the current table, and at that moment the table holds only what has been read so far. The outcome therefore depends on position in the file as well as on content. The header comment says so openly: the columns must come earlier in the table.

That restriction comes from the reader and not from the model. An index that names a column of its own table is complete and unambiguous whichever of the two is written first. The error is also misleading. The null check in column cannot tell a column that does not exist from one that has not been reached yet, so someone with a misordered table is told that a column is wrong while it sits a few lines further down.

Take a table pkg.Class that opens with an index ix1 holding one indexColumn with eName name, followed by a column with eName name. Under the present lines, startElement reaches the indexColumn while the table has no columns, table.getColumn("name") presumably gives null, and the run ends in an error. Under the new lines the indexColumn only leaves a note that ix1 wants name. The column is then added, and when the table closes the lookup finds it and ix1 receives it.

The earliest moment at which a lookup can be trusted is the end of the table element, so that is where I put it. Each indexColumn and constraintColumn is recorded as a small ColumnReference that holds its target and the eName, and endElement resolves the whole list before it clears the table field. The order inside that branch matters, because column still searches through table, and clearing the field first would leave nothing to search.

I considered looking the column up immediately and deferring only when it is missing. It looks cheaper, but it breaks the column order. Suppose a table declares column a, then an index that lists b and then a, and then column b. The immediate lookup would attach a straight away and b at the end, so the index would become a, b. Column order is part of what an index means, so this would be a silent and nasty mistake. With every reference deferred and resolved in document order, the same input gives b, a as written.

Resolving everything once the document has ended would also work, but it would force each reference to carry its table, and a bad name in the first table would surface only after all the others had been read. Two passes over the input are less attractive still, because parse takes an InputStream and would have to buffer it. Closing per table keeps the work local and the amount of pending state small.

Attaching columns later should not disturb the model objects. The index branch and the constraint branch already create their object and add it to the table before any of its columns arrive, so a PhysicalIndex or PhysicalConstraint that is briefly without columns is a normal state during parsing today. It now simply lasts until the table closes. It is still worth checking that neither PhysicalTable.addColumn nor addIndex inspects the columns of indexes already present, though that is unlikely.

The reference needs to know whether it feeds an index or a constraint. I see no sign here of a common type for the two, so the holder has one field for each and uses whichever is set. A single list, as opposed to one per kind, keeps the document order across both and means one loop at the close of the table. I use raw collections with an Iterator and a cast, which matches the raw Set already used for the databases attribute.

The list follows the same life as the table field: it is created when a table opens, dropped when it closes, and reset to null in parse. The null outside a table is deliberate. An indexColumn that stands outside any table ends in a NullPointerException today, because there is no table to search, and a list that always existed would turn that into quiet acceptance. With the list null, the stray element still stops the run. A stray indexColumn inside a table but outside an index also still fails, only at the close of the table.

The reset in parse also matters for reuse. If a run stops inside a table, endElement for that table never arrives and the list stays behind. The next table would replace it anyway, but a stray element ahead of that table would land in the leftover list and vanish. Setting the field to null together with the others keeps a fresh run independent of a failed one.

One visible difference remains for broken artifacts. A reference to a name the table never declares is now found at the end of the table, so if the same table also has a later fault, such as a malformed element, that fault is reported first. The kind of error for the unknown name does not change, because the lookup still goes through column, whose null check I leave alone. I accept the shift in order, since no reader can know that a column is missing until the table has ended.

For endElement to report that error it has to declare SAXException, as DefaultHandler already allows. Throwing from there takes the same route as throwing from startElement: the header describes errors in callbacks being stored in error and turned back by parse, and that does not depend on which callback raised them. The callers I know of, DefaultPhysicalModelCompiler and ArchiveListProcessor, create a parser and pass parse a ByteArrayInputStream, so the signature they rely on is untouched.

A table that already declares its columns first gives the same result, since every name found at the point of reference is still there at the close. The one theoretical exception is a table that declares the same eName twice with an index in between. Which of the two getColumn then returns depends on PhysicalTable, and such input is ambiguous to begin with. The comments that state the old rule, in the header and in column, become false and have to follow, and the class description should say that the children of a table may come in any order.

Tests should pin down four things. An index and a primary key constraint written above their columns load and hold the right columns. An index listing b, a, with a declared before it and b after, keeps b, a. A name that is never declared is still rejected with the invalid-column error, and one that exists only in another table is rejected too. Finally, one parser instance that fails inside a table should then read a correct stream without carrying anything over.

@@ -2,10 +2,11 @@
  * Builds a PhysicalModel from the physical model XML in one SAX pass, with this handler receiving
  * the events. parse resets the per-run fields; startElement then creates tables, columns, indexes
  * and constraints and attaches each to the enclosing element held in the table, index and
- * constraint fields, which endElement clears on close. Index and constraint columns are looked up
- * among the columns already added to the current table, so those columns must come earlier in the
- * table. Errors raised inside callbacks are stored in error and thrown as SAXException, and parse
- * turns them back into the original exception.
+ * constraint fields, which endElement clears on close. Index and constraint columns are only noted
+ * when they are met and are looked up when their table closes, so a table may declare its columns
+ * before or after the indexes and constraints that use them. Errors raised inside callbacks are
+ * stored in error and thrown as SAXException, and parse turns them back into the original
+ * exception.
  */
 package com.ibm.xmeta.sdk.physicalmodel.util.dbmodel;
 
@@ -16,8 +17,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -44,10 +48,50 @@
  * "name" defaults to the eName with dots made underscores; jdbcType is a java.sql.Types
  * name or number; length defaults to -1; flags are "Y" (itd: "true"); an index without
  * "databases" is made for every database type (a constraint index where the database
- * needs one). One instance parses one stream at a time.
+ * needs one). The children of a table may come in any order: an indexColumn or a
+ * constraintColumn may name a column that the same table declares further down. One
+ * instance parses one stream at a time.
  */
 public class PhysicalModelParser extends DefaultHandler
 {
+    /**
+     * One indexColumn or constraintColumn element of the current table, kept until the table
+     * closes and all its columns are known.
+     */
+    private static class ColumnReference
+    {
+        private final PhysicalIndex index;
+        private final PhysicalConstraint constraint;
+        private final String eName;
+
+        /**
+         * Either index or constraint is given and the other is null; the given one receives the
+         * column named by eName.
+         */
+        ColumnReference(PhysicalIndex index, PhysicalConstraint constraint, String eName)
+        {
+            this.index = index;
+            this.constraint = constraint;
+            this.eName = eName;
+        }
+
+        void resolve(PhysicalColumn column)
+        {
+            if (index != null)
+            {
+                index.addColumn(column);
+            }
+            else
+            {
+                constraint.addColumn(column);
+            }
+        }
+    }
+
+    /**
+     * The ColumnReference objects of the current table in document order; null outside a table.
+     */
+    private List columnReferences;
     /**
      * Result of the current run: created fresh by each parse call and filled by startElement.
      */
@@ -69,6 +113,7 @@
         table = null;
         index = null;
         constraint = null;
+        columnReferences = null;
         error = null;
         try
         {
@@ -114,6 +159,7 @@
             table = new PhysicalTable(eName, baseName(attr, eName), isYes(attr.getValue("concrete")),
                 "true".equals(attr.getValue("itd")));
             model.addTable(table);
+            columnReferences = new ArrayList();
         }
         else if (qName.equals("column"))
         {
@@ -137,7 +183,8 @@
         else if (qName.equals("indexColumn"))
         {
             // Precondition: nested in an index element, whose PhysicalIndex the index field holds.
-            index.addColumn(column(attr.getValue("eName")));
+            // The column may be declared further down, so only the reference is noted here.
+            columnReferences.add(new ColumnReference(index, null, attr.getValue("eName")));
         }
         else if (qName.equals("constraint"))
         {
@@ -148,16 +195,32 @@
         {
             // Precondition: nested in a constraint element, whose PhysicalConstraint the
             // constraint field holds.
-            constraint.addColumn(column(attr.getValue("eName")));
+            // As for indexColumn, the column itself is looked up when the table closes.
+            columnReferences.add(new ColumnReference(null, constraint, attr.getValue("eName")));
+        }
+    }
+
+    private void resolveColumnReferences() throws SAXException
+    {
+        // Going through the references in document order keeps the columns of each index and
+        // constraint in the order in which they are written.
+        for (Iterator it = columnReferences.iterator(); it.hasNext();)
+        {
+            ColumnReference reference = (ColumnReference) it.next();
+            reference.resolve(column(reference.eName));
         }
     }
 
     public void endElement(String namespaceURI, String localName, String qName)
+        throws SAXException
     {
         // Clearing the current element stops later children from being attached to one that is
         // already closed.
         if (qName.equals("table"))
         {
+            // The lookup searches the table field, so it has to run before the field is cleared.
+            resolveColumnReferences();
+            columnReferences = null;
             table = null;
         }
         else if (qName.equals("index"))
@@ -172,8 +235,8 @@
 
     private PhysicalColumn column(String eName) throws SAXException
     {
-        // Only the current table is searched, by eName, so a column must be declared before an
-        // index or constraint refers to it.
+        // Only the current table is searched, by eName. This runs when the table closes, so every
+        // column it declares is known by then.
         PhysicalColumn column = table.getColumn(eName);
         if (column == null)
         {
